The grid header tells its owner how far the grid must scroll before the header's filter bar has left the screen. That is only right when nothing covers the top of the grid. If the owner keeps a strip there, such as a fixed copy of the bar, the bar vanishes earlier than the reported offset says. Let the owner state, in pixels, how much of the top is covered, and have the offset allow for it. An owner that starts listening, or changes that height, after layout should hear the current offset at once. Owners that state nothing keep today's offsets.

The header reports one number about its filter bar: the bar's top plus its height. The interface comment promises that this is how far the grid must scroll before the bar has left the screen. Both agree only when the visible part of the grid begins at the top edge of the screen area it scrolls in.

The promise breaks once the owner keeps something of its own over the top of the grid. The comment in the layout callback gives a handy case: a top of 300 and a height of 48 yield 348. If a fixed strip 48 pixels high lies over the grid, the bar is fully behind it at a scroll of 300. The owner is still told 348, so anything it switches at that offset comes 48 pixels late.

The header cannot find this out alone. It knows its own views, and the covering strip belongs to the owner. So the owner has to supply a height, and the natural form is a pixel count that defaults to 0. With 0 the sum is what it is today, and an owner that never touches the option gets 348 for the same bar.

The owner could subtract the height itself in its callback. I prefer to do it in the header, because the offset's meaning is documented here and this class decides when a report is due. An owner doing its own subtraction would also have to remember the raw value and recompute whenever its strip changes height, which repeats the bookkeeping already kept in reportedOffset.

I also consider widening onHeaderLayout to pass the bar's top and bottom separately. CustomerHomePageActivity implements OnHeaderLayoutListener, so a changed signature would break it for the sake of an option it may not use. A setter, setTopInset, leaves the interface's shape alone and only makes its comment more exact.

Another possibility is to hand the header the covering view and let it read the height. A strip that stays hidden until it is needed probably has no height before it is first shown, so the first reported offset would ignore it. A plain number can come from a dimension and be right before any layout happens.

Timing is the part that needs care. Today an offset is worked out only in onGlobalLayout. Storing a new inset in a field causes no layout, so a change made on a settled screen would stay unheard until something else forced one. I therefore move the calculation into a private method, reportOffset, and call it from both the layout callback and the new setter.

If the inset is set before the bar has been laid out, the bar's height is 0 and nothing is passed, just as such layouts are skipped now. The first real layout then reports 300 directly in the example, with no passing 348 beforehand. If the inset goes from 0 to 48 after layout, the owner hears 348 first and then 300 from inside the setter call.

The present code has a related gap that matters more with an option in play. It writes reportedOffset before checking whether a listener exists. With the bar at 348 and nobody listening, 348 counts as reported, and a listener attached afterwards hears nothing until the bar moves. Likewise, an inset set while nobody listens would use up the report of 300. The outcome would depend on the order of the owner's calls.

So reportOffset leaves early when there is no listener, and the field then records only what somebody has been given. Setting a listener puts the field back to -1 and reports at once if the bar has a place. For the existing activity this should make no difference: it sets its listener straight after constructing the header and before adding the header view to the grid, when the bar has probably not been laid out and its height is still 0.

The subtraction brings in a lower bound. With the bar's bottom at 348 and an inset of 400, the plain difference is -52, which is no scroll distance at all. An inset of 349 would give exactly -1, the value that means nothing has been passed yet, and that report would be lost. Stopping at 0 solves both: 0 says the bar is covered before any scrolling, and no real offset can be confused with the marker. A negative inset makes no sense, so the setter counts it as 0 instead of pushing the offset beyond the bar's bottom edge.

The owner may set the inset from inside onHeaderLayout, perhaps because that is where it first knows its strip has a size. reportedOffset is written before the call goes out, so the nested calculation either finds the same offset and stops, or passes the new one once. The nested call finishes first, so an owner that stores the value should do that before touching the inset. The setter's comment therefore states that the listener can be called from inside it.

Several comments need to follow. The opening comment says the report is the bar's bottom offset after each layout that moves it, which is no longer the full story. The interface comment has to say what out of sight means with an inset, that the value is never negative, and that a report can come outside a layout. The comment on reportedOffset should speak of the present listener, since a new one starts afresh.

A test should pin the default first: top 300 and height 48 give 348 once, and a second identical layout gives no further call. Then an inset of 48 set before layout gives a single 300, and the same inset set after layout gives 348 followed by 300. An inset of 400 gives 0, and setting 500 after that stays silent because the offset is still 0. Finally, a listener attached after layout should receive the current offset immediately, and one attached while the bar's height is 0 should receive nothing until the bar has a place.

@@ -1,7 +1,9 @@
 /*
- * Builds the teacher grid's header and reports two things to its owner. One is the filter bar's
- * bottom offset after each layout that moves it; the other is the student's own taps on the
- * foreigner-only box. The owner supplies the profile through bindProfile and sets the box through
+ * Builds the teacher grid's header and reports two things to its owner. One is the scroll offset
+ * at which the filter bar is out of sight, whenever a layout, a new top inset or a new listener
+ * calls for it; the other is the student's own taps on the foreigner-only box. An owner whose own
+ * views cover the top of the grid gives their height through setTopInset, and the offset allows
+ * for it. The owner supplies the profile through bindProfile and sets the box through
  * setForeignerOnly, which makes no report. The range and filter text views are handed out for the
  * owner to fill. release undoes the layout listener when the header is dropped.
  */
@@ -28,8 +30,13 @@
 
     public interface OnHeaderLayoutListener {
         /**
-         * offset: how far the grid must scroll before the header's filter bar has left the
-         * screen.
+         * offset: how far the grid must scroll before the header's filter bar is out of sight.
+         * Without a top inset that is when the bar has left the screen; with one, it is when the
+         * bar is wholly behind the covered strip at the top of the grid. The offset is never
+         * negative, and 0 means the bar is covered before any scrolling.
+         *
+         * The call comes after a layout that moves the offset, or from inside setTopInset or
+         * setOnHeaderLayoutListener when the bar already has its place.
          */
         void onHeaderLayout(int offset);
     }
@@ -50,8 +57,9 @@
     private String nickname;
     private String avatarUrl;
     /**
-     * The last offset passed to the listener. The value -1 means none has been passed yet, so the
-     * first real layout always reports.
+     * The last offset passed to the present listener. The value -1 means it has been passed none
+     * yet, so the first real layout always reports. Offsets are never negative, so none of them
+     * can be taken for -1.
      */
     private int reportedOffset = -1;
     /**
@@ -59,6 +67,11 @@
      * change was not made by the student.
      */
     private boolean settingForeigner = false;
+    /**
+     * The height in pixels of the strip at the top of the grid that the owner's own views cover.
+     * The value 0 means nothing covers the grid.
+     */
+    private int topInset = 0;
 
     public HomePageHeader(Activity activity) {
         headerView = LayoutInflater.from(activity).inflate(AppResources.Layout.view_customer_home_header, null);
@@ -79,25 +92,61 @@
 
     @Override
     public void onGlobalLayout() {
-        // Gives the bar's bottom edge within its parent: with a top of 300 and a height of 48, the
-        // offset is 348, and that value is reported once until the bar moves. A height of 0 means
-        // the bar has not been laid out yet, so that layout is skipped.
-        int offset = filterBar.getTop() + filterBar.getHeight();
-        // Reported when the bar's place is first known or moves.
-        if (filterBar.getHeight() > 0 && offset != reportedOffset) {
+        // Any layout may have moved the bar, and the offset with it.
+        reportOffset();
+    }
+
+    /**
+     * Works out the offset from the bar's present place and the top inset, and passes it to the
+     * listener unless it is the one passed last.
+     */
+    private void reportOffset() {
+        // Without a listener nothing is recorded as passed, so a later listener still gets the
+        // offset. A height of 0 means the bar has not been laid out yet; the first real layout
+        // reports instead.
+        if (headerLayoutListener == null || filterBar.getHeight() <= 0) {
+            return;
+        }
+        // The bar's bottom edge within its parent, less the covered strip: with a top of 300 and a
+        // height of 48, the offset is 348 without an inset and 300 with an inset of 48. An inset
+        // that reaches below the bar gives 0.
+        int barBottom = filterBar.getTop() + filterBar.getHeight();
+        int offset = Math.max(0, barBottom - topInset);
+        if (offset != reportedOffset) {
+            // Recorded before the call, so a listener that sets the inset from inside it is not
+            // passed the same offset twice.
             reportedOffset = offset;
-            if (headerLayoutListener != null) {
-                headerLayoutListener.onHeaderLayout(offset);
-            }
+            headerLayoutListener.onHeaderLayout(offset);
         }
     }
 
+    /**
+     * Sets who is told the offset. If the bar has been laid out already, the listener is passed
+     * the present offset at once.
+     */
     public void setOnHeaderLayoutListener(OnHeaderLayoutListener listener) {
         headerLayoutListener = listener;
+        // The new listener has been passed nothing yet, whatever the one before it was told.
+        reportedOffset = -1;
+        reportOffset();
     }
 
     public void setOnForeignerFilterListener(OnForeignerFilterListener listener) {
         foreignerFilterListener = listener;
+    }
+
+    /**
+     * Sets how many pixels at the top of the grid are covered by the owner's own views, such as a
+     * copy of the filter bar that stays in place. The reported offset is smaller by that height.
+     * The inset is 0 until it is set, and a negative height counts as 0.
+     *
+     * If the bar has been laid out already and the offset changes, the layout listener is called
+     * from inside this method.
+     */
+    public void setTopInset(int height) {
+        topInset = Math.max(0, height);
+        // A new inset causes no layout by itself, so the offset is worked out again here.
+        reportOffset();
     }
 
     public void bindProfile(String nickname, String avatarUrl) {
